Only the shark-eats-fish case drives its sprites the way the running tank does: on the event thread, with a check that nothing is added to the pane from any other thread. The ninja, laser-shark and bloodstain cases call run, paint and kill straight from the test thread, so they test a threading path the tank never takes and would not notice a stain or blast added off the event thread. The laser case also moves its target back each round without bringing its bounds along. These cases should drive sprites as the tank does and check where things are added.

The first kill test sets the pattern the others should follow. It takes TankTestSupport.addsOffEventThread(pane) after building the scene. It runs the fish through EventQueue.invokeAndWait, because the animation's timer runs each sprite on the event thread. It then asserts that the recorded list is empty, with the message that the stain is added where the animation iterates the lists. The ninja test calls shark.run() directly. The laser test calls fish.run() and shooter.paint(...) directly. The bloodstain test calls fish.kill(...) and stain.paint(...) directly. All of these run on the JUnit main thread.

That matters for two reasons. First, kill, fire and fade code written for the event thread is exercised under a different thread. Any work it hands to the event queue then interleaves with the test thread in ways the real tank never sees. A pass here says little about the tank, and a flaky failure would point at the wrong cause. Second, a stain or blast that the production code wrongly adds off the event thread goes unnoticed. These tests never ask. The first test guards exactly this for an eaten fish, and the ninja kill, the laser fire and a direct kill each add sprites too.

The fix for each case is to wrap the sprite call in EventQueue.invokeAndWait. Each case takes the off-thread recorder before driving anything and ends by asserting the recorder is empty. I keep the first test's assertion message for stains and give blasts the same wording. Someone comparing the cases then sees one rule.

In the ninja test the recorder goes after both sprites are added. Building the scene through add happens on the test thread, as it does in the first test. Recording must start only once the interaction begins. The run becomes EventQueue.invokeAndWait(shark::run). The existing waitFor on isDead and one bloodstain stays as it is, and the empty-list assertion follows it. The method already declares throws Exception.

The laser test has a second weakness. Each round it resets fish.position to (500, lineY - 5) and zeroes the velocity, then runs the fish. The add helper's own comment says updatePosition is what moves a sprite's bounds to match its position before anything runs. The loop never calls it. Whatever the fish's bounds were after its previous run, they are probably what the shooter compares against its line, not the position the comment says was put back. Take the second round: the position field reads (500, lineY - 5) again, but the bounds are still those left by round one's run. So "every run sees the same target" holds only as long as run never moves the bounds. Calling fish.updatePosition() after the reset makes the comment true by construction. I extend the comment to say the bounds follow.

Within the laser loop, fish.run() and shooter.paint(canvas.getGraphics()) each go through invokeAndWait. The paint is what counts down the firing delay, so it belongs on the same thread as the run that fires. The canvas local is effectively final, so the lambda can use it. The expected counts 1, 1, 1, 2 do not change, nor do the waitFor, the 100 ms sleep and the recheck. The recorder goes right after the canvas is made and is checked once after the loop. One assertion covers every blast fired across the four rounds.

The bloodstain test needs throws Exception to use invokeAndWait. The kill becomes EventQueue.invokeAndWait(() -> fish.kill(new Point2D.Double(310, 310), shark)). Both locals are assigned once, so the lambda can capture them. The comment says the stain can be read straight after kill returns because kill adds it without any timer. That still holds, since invokeAndWait returns only after kill has run. I reword the comment to say kill now runs on the event thread.

For the fade loop I considered wrapping the whole while loop in one event-thread task. I reject that. If the stain's removal from the pane is ever handed to the event queue, it cannot run while that one task holds the thread. The loop would spin to the cap of 1000 and fail for a reason that has nothing to do with the fade. Instead each paint is its own invokeAndWait. Anything queued by one paint gets its turn before the next paint, as between frames of the real timer. The counter stays a plain int on the test thread. The bounds 250 < paints < 300 and the cap of 1000 stay as they are. A stain that fades in about 268 paints still passes, and one that never leaves still fails at 1000 rather than hanging. The empty-list assertion follows the two existing checks.

Nothing outside this file changes. The add helper, the blast geometry test and the first test stay as they are. No check is loosened: every existing assertion and wait keeps its values, and each kill case gains one more assertion. If the production code already does all its adds on the event thread, these tests should pass as before, only now under the tank's own threading. If a later change adds a stain or blast from a worker thread, the recorder will name it.

@@ -76,8 +76,11 @@
         // The ninja is 25 right of and 30 below the shark, both moving right at speed 1, close
         // enough to kill it when the shark runs.
         add(SpriteType.ninja, 225, 230, 1);
-        shark.run();
+        List<String> offEventThread = TankTestSupport.addsOffEventThread(pane);
+        // on the event thread, as the animation's timer runs each sprite
+        EventQueue.invokeAndWait(shark::run);
         waitFor("the shark to die and bleed", 5000, () -> shark.isDead() && control.get(SpriteType.bloodstain).size() == 1);
+        assertEquals("the stain is added where the animation iterates the lists", Arrays.asList(), offEventThread);
         // Unlike an eaten fish, the killed shark stays in its list and keeps bleeding.
         assertTrue(control.get(SpriteType.shark).contains(shark));
         assertTrue(shark.isBleeding());
@@ -89,23 +92,28 @@
         double lineY = shooter.getLaserPosition().getY();
         AnimPanel fish = add(SpriteType.basic, 500, lineY - 5, 0);
         BufferedImage canvas = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        List<String> offEventThread = TankTestSupport.addsOffEventThread(pane);
         // With a firing delay of 3, the first run fires one blast, and three paints of the shooter
         // later a second follows, so the count reads 1, 1, 1, 2 across the four rounds.
         int[] expected = { 1, 1, 1, 2 };
         for (int paints = 0; paints < expected.length; paints++) {
-            // The fish is put back on the laser's line and held still each round, so every run
-            // sees the same target.
+            // The fish is put back on the laser's line and held still each round, and its bounds
+            // are moved to match, so every run sees the same target.
             fish.position = new Point2D.Double(500, lineY - 5);
             fish.velocity = new Point2D.Double(0, 0);
-            fish.run();
+            fish.updatePosition();
+            // on the event thread, as the animation's timer runs each sprite
+            EventQueue.invokeAndWait(fish::run);
             final int blasts = expected[paints];
             waitFor(blasts + " laser blasts after " + paints + " paints", 5000,
                     () -> control.get(SpriteType.laser_blast).size() == blasts);
             // The sleep and second check catch an extra blast fired late in the same round.
             Thread.sleep(100);
             assertEquals(blasts, control.get(SpriteType.laser_blast).size());
-            shooter.paint(canvas.getGraphics());
+            // The paint counts the firing delay down, so it runs on the same thread as the fire.
+            EventQueue.invokeAndWait(() -> shooter.paint(canvas.getGraphics()));
         }
+        assertEquals("the blasts are added where the animation iterates the lists", Arrays.asList(), offEventThread);
     }
 
     @Test
@@ -131,22 +139,27 @@
     }
 
     @Test
-    public void bloodStainFadesOutAndIsRemoved() {
+    public void bloodStainFadesOutAndIsRemoved() throws Exception {
         AnimPanel shark = add(SpriteType.shark, 200, 200, 1);
         AnimPanel fish = add(SpriteType.basic, 300, 300, 0);
-        // The stain can be read straight after kill returns, so kill adds it to the control
+        List<String> offEventThread = TankTestSupport.addsOffEventThread(pane);
+        // Kill runs on the event thread, as it does when the animation's timer runs a sprite. The
+        // stain can be read straight after that call returns, so kill adds it to the control
         // without any timer.
-        fish.kill(new Point2D.Double(310, 310), shark);
+        EventQueue.invokeAndWait(() -> fish.kill(new Point2D.Double(310, 310), shark));
         AnimPanel stain = control.get(SpriteType.bloodstain).get(0);
         BufferedImage canvas = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         int paints = 0;
         // Each paint moves the fade on; the cap of 1000 turns a stain that never leaves into a
         // failure instead of a hang.
         while (stain.getParent() != null && paints < 1000) {
-            stain.paint(canvas.getGraphics());
+            // Each paint is its own event, so anything a paint queues runs before the next one,
+            // as between frames of the animation.
+            EventQueue.invokeAndWait(() -> stain.paint(canvas.getGraphics()));
             paints++;
         }
         assertTrue("fades over about 268 paints, took " + paints, paints > 250 && paints < 300);
         assertFalse(control.get(SpriteType.bloodstain).contains(stain));
+        assertEquals("the stain is added where the animation iterates the lists", Arrays.asList(), offEventThread);
     }
 }
